On the group screen, one tap on the yes or no button of an invitation sends the answer at once, and one tap on the main button creates a group for a user who has none. A slip of the finger therefore changes the user's membership. Please have the screen ask the user to confirm before any of these three actions is sent, and name the inviter's number when the question is about an invitation. Declining the question must leave everything as it was, and a question still open must not outlive the screen. Opening the editor and refreshing the status should stay immediate.

The listeners on root.reqY and root.reqN treat a tap as a final decision. Each one disables its button, binds and shows the spinner, and calls answerRequest with "1" or "2" in the same pass. The main button behaves the same way when groupShowStatus is "no group", because that branch calls createeGroup() directly. Nothing stands between the touch and the call in any of the three cases.

That matters because these three taps are the ones that change something for the user and for other people. An accidental "no" turns down an invitation that the user may have been waiting for, and an accidental group creation makes the user the head of a group. I expect that the server acts on each call straight away, and I doubt that this screen offers a way back, so the right moment to catch a slip is before the call.

I want one private function, taeed, that takes the question text, the button that was tapped and the action to run. It builds an AlertDialog with a confirm button and a cancel button, and it invokes anjam only from the confirm button. The cancel button has a null listener, and dismissing the dialog with the back key also runs nothing. A single function keeps the three questions consistent, and each listener supplies only its own text, button and action.

The disabling and the spinner move inside the action for both answer buttons. If I left them in front of the question, a user who cancels would be stuck with a disabled button and a running spinner, since no request would be in flight to restore them. With the new order a cancelled question has touched no view, so there is nothing to undo. Once the user confirms, the same statements run in the same order as today.

Take an invitation where sargorooh is "09000000001" and the user taps no by mistake. Under the present lines root.reqN is disabled, the spinner appears and answerRequest("2") runs, all from that one touch. Under the new lines the user sees a question that contains 09000000001, and root.reqN stays enabled. Choosing cancel ends the matter without a call, while choosing confirm leads to the same answerRequest("2") as before.

The second example is a user without a group, so groupShowStatus is "no group". Today a tap on root.groupShow goes straight to createeGroup(). Afterwards the tap opens the question, and createeGroup() runs only when the user confirms. The final else branch still calls groupstatus() immediately, and the branch that starts an activity stays immediate too, because neither of them commits the user to anything.

An alternative that the code suggests is to ask inside answerRequest and createeGroup themselves. I prefer the listeners, because the spinner for an answer is started there, before answerRequest is called, and asking later would mean rolling that spinner back on cancel. Requiring a second tap on the same button would avoid a dialog, but it would need another piece of state for each button and would leave no natural place to show the inviter's number.

Two quick taps can both be delivered before the first dialog takes the touch input. Without a guard they would stack two dialogs, and confirming both would send the action twice. For that reason the function keeps the dialog in a field, taeedDialog, and returns early while that dialog is showing. After a cancel or a confirm the dialog is dismissed, so a later tap can open a new question normally.

A dialog also introduces a delay between the tap and the action, and the screen can change during it. The yes listener disables only root.reqY, so the user can confirm yes and then open the question for no while the first answer is still pending. If the reply then hides the invitation buttons, confirming the open question would send an answer to an invitation that is already settled. To prevent this, the confirm handler checks dokmeh.isShown and runs the action only if the tapped button is still on screen. That check relies on both buttons probably sitting inside the container that gets hidden.

The field is also needed for the end of the view's life. onDestroyView already cancels pending requests, and an open dialog belongs in the same cleanup, since it would otherwise leak its window when the activity is recreated, and its action would hold on to views that are gone. Dismissing it there and clearing the reference covers rotation and leaving the screen alike. The question does not come back after a rotation, which I accept, because the user can tap the button again and nothing has been sent. The class comment says that no state is held in fields, so it has to mention this exception.

For callers nothing changes in how the fragment is used. The screens test maps R.id.navigation_home to gorooh::class.java, and the class keeps its name and its constructor without parameters. The new function and the new field are both private. AlertDialog comes from android.app, so it needs one import and no new dependency, and the only setup it requires is the activity that the fragment is attached to when a button is tapped.

A test should tap each of the three buttons and check that no request is queued while the question is open. It should then check that cancel leaves the button enabled and sends nothing, and that confirm sends exactly one request, with "1" for yes and "2" for no reaching answerRequest. Further cases worth pinning down are a double tap that yields one dialog, a confirm after the button has been hidden that sends nothing, and a destroyed view that leaves no dialog showing. The inviter's number should appear in both invitation questions.

@@ -8,6 +8,7 @@
  */
 package com.tv1.MosabegheIran.ui.gorooh
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,12 +40,15 @@
 import org.json.JSONObject
 
 /**
- * Holds no state in fields; everything lives in the view and in closures created per onCreateView
- * call.
+ * Holds no group state in fields; that lives in the view and in closures created per onCreateView
+ * call. Only the open confirmation dialog is kept in a field, so that onDestroyView can close it.
  */
 class gorooh : Fragment() {
 
     private lateinit var viewModel: goroohViewModel
+
+    // The last confirmation dialog that was opened, or null when there is none for this view
+    private var taeedDialog: AlertDialog? = null
 
 
     // Upper-case hex MD5 of the given text, used to sign requests
@@ -55,6 +59,29 @@
         // would otherwise print only 31 or fewer digits. toUpperCase() with no argument follows
         // the device's default locale.
         return String.format("%032x", BigInteger(1, md.digest(a.toByteArray()))).toUpperCase()  //کد md5 شده
+    }
+
+
+    // Asks the user before an action that changes the membership. anjam runs only from the confirm
+    // button; closing the dialog in any other way leaves the screen as it was. dokmeh is the button
+    // that was tapped.
+    private fun taeed(matn: String, dokmeh: View, anjam: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (taeedDialog?.isShowing == true) {
+            return
+        }
+
+        taeedDialog = AlertDialog.Builder(activity)
+            .setMessage(matn)
+            .setPositiveButton("تایید") { _, _ ->
+                // A reply may have hidden the button while the dialog was open, and then the
+                // question no longer applies.
+                if (dokmeh.isShown) {
+                    anjam()
+                }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
 
@@ -466,33 +493,38 @@
 
         root.reqY.setOnClickListener{
 
-            // Disabling first blocks a second tap from sending another answer before the reply
-            // comes. Both buttons get re-enabled in either callback of answerRequest.
-            root.reqY.isEnabled=false
-            root.reqY.isClickable=false
-            bindProgressButton(root.reqY)
-
-
-            root.reqY.showProgress{
-                progressColor = Color.WHITE
+            taeed("آیا از پیوستن به گروه "+sargorooh+" مطمئن هستید؟", root.reqY) {
+
+                // Disabling first blocks a second tap from sending another answer before the reply
+                // comes. Both buttons get re-enabled in either callback of answerRequest. This
+                // waits for the confirmation, so a cancelled question leaves the button usable.
+                root.reqY.isEnabled=false
+                root.reqY.isClickable=false
+                bindProgressButton(root.reqY)
+
+                root.reqY.showProgress{
+                    progressColor = Color.WHITE
+                }
+
+                answerRequest("1")
             }
-
-            answerRequest("1")
         }
 
 
         root.reqN.setOnClickListener{
 
-            root.reqN.isEnabled=false
-            root.reqN.isClickable=false
-            bindProgressButton(root.reqN)
-
-
-            root.reqN.showProgress{
-                progressColor = Color.WHITE
+            taeed("آیا از رد کردن دعوت "+sargorooh+" مطمئن هستید؟", root.reqN) {
+
+                root.reqN.isEnabled=false
+                root.reqN.isClickable=false
+                bindProgressButton(root.reqN)
+
+                root.reqN.showProgress{
+                    progressColor = Color.WHITE
+                }
+
+                answerRequest("2")
             }
-
-            answerRequest("2")
         }
 
         root.nexQ2.setOnClickListener{
@@ -510,7 +542,10 @@
                 startActivity(intent)
 
             } else if (groupShowStatus == "no group") {
-                createeGroup()
+                // Creating a group makes the user its head, so it is confirmed first.
+                taeed("آیا می خواهید یک گروه جدید تشکیل دهید؟", root.groupShow) {
+                    createeGroup()
+                }
             } else {
                 groupstatus()
             }
@@ -530,5 +565,9 @@
         // The tag matches the one passed to every addToRequestQueue call in onCreateView, so all
         // three request kinds are cancelled together.
         VolleySingleton.instance!!.cancelPendingRequests(this)
+
+        // An open question refers to buttons of the view that is going away.
+        taeedDialog?.dismiss()
+        taeedDialog = null
     }
 }
